The callbacks in the DCS flow initialize controller repeat the same boilerplate. Both success handlers spell out the same null and emptiness checks before taking the first response entry. The reference-id handler then reads that entry from the list a second time. Several failure and location callbacks wrap calls in exception handlers that the called methods already contain. Please collapse this into a single way of getting the first response entry and drop the redundant wrappers, so the flow is easier to follow. Behaviour stays as it is, except that a null first entry is now treated like a missing entry (error shown) rather than crashing.

The controller is a listener for the interactor. Its two success callbacks that carry data, `onFetchApplicationReferenceIdSuccess` and `nextJourneyTypeSuccess`, each start with the same condition: `response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()`. After that check each one calls `get(0)`. The reference-id handler does this twice. It stores the first entry in `responseData` and reads `isNewApplication()` from it. A few lines later it calls `response.getResponseDataList().get(0).getApplicationReferenceId()` on the list again instead of using the local it already has. That handler also nests its flow awkwardly. The data branch has an early `return` when the application is new, and the dismissal of the loading view sits after the whole if/else. You have to trace both branches to see when the loading view is actually dismissed.

The second source of noise is defensive wrapping. `onFetchApplicationReferenceIdFailed` and `onSendDeviceInfoFailed` both put `showErrorMessage(...)` inside a try/catch for `ArrayOutOfBoundsException`. `showErrorMessage` already wraps its entire body in exactly that catch, so the outer handler can never fire. `onFetchLocationFailed` wraps `registerDeviceInfoToServer(activity)` the same way, and that method also catches the same exception around its whole body. I leave `onFetchLocationSuccess` alone. It calls `DcsManager.getInstance().setlocation(location)` inside the try, and I cannot rule out that the call throws, so removing that handler could change behaviour.

For the response checks I want one small private generic helper. It takes the data list and returns its first element, or null when the list is null or empty. Each callback then computes `response != null ? firstResponseItem(response.getResponseDataList()) : null` once and branches on whether the result is null. This needs `java.util.List` imported. The list getters are clearly typed, since the current code assigns `get(0)` directly to `AppReferenceIdResponse.Content` and `JourneyTypeResponse.Content` without a cast. That means `<T> T firstResponseItem(List<T>)` infers the right type in both places without changes to the response classes. I considered a boolean `hasResponseData(List<?>)` helper instead. It would still leave each callback calling `get(0)` on the list after the check, so the duplication only moves. I also considered pushing the check into the response models, but that means touching other classes, and I want this to stay in the controller.

With the entry in hand, I reshape `onFetchApplicationReferenceIdSuccess` into an early-exit form. When there is no entry, it shows the error if `ErrorHandler.getUserMessage(response)` is non-null, dismisses the loading view and returns. That is the same order as today: error first, then dismissal. When there is an entry, it reads `isNewApplication` and `getApplicationReferenceId()` from `responseData`. It stores the id and user type and starts either the journey or `ResumeMenuActivity` when the id is non-empty. Finally it dismisses the loading view only when the application is not new. That last condition replaces the `if (isNewApplication) return;` followed by the trailing `dismissDcsLoadingView()`, and it gives the same result.

Here is how one input goes through both versions. A response whose first entry has `isNewApplication` true and id "A1": today the id is stored, `listener.startJourney(activity, null)` runs, the method returns early and the loading view stays up. Under the new shape the same calls happen and the final `if (!isNewApplication)` skips the dismissal, so the outcome is identical. A second input is a response with an empty data list. Today it reaches the else branch, shows the HTTP error if a message exists, and falls through to the dismissal. In the new version the helper returns null, so the same error and dismissal happen in the same order.

One edge case deserves care: an entry whose id is empty while `isNewApplication` is true. Today nothing is started, the early return fires, and the loading view is left showing. The new code also starts nothing and skips the dismissal because the application is new, so this quirk stays the same. I am not fixing it here, because that would be a behaviour change this task does not ask for. With an empty id and `isNewApplication` false, both versions only dismiss the loading view.

The one real difference is a list whose first element is null. Today `responseData.isNewApplication()` throws a NullPointerException in the reference-id handler. In the journey handler, `data.getResumeExpiryTime()` throws the same way. With the helper, a null first element looks the same as an empty list, so both handlers take their error branch instead of crashing. I name this in the task so it is an explicit, intended outcome and not a silent one.

`nextJourneyTypeSuccess` changes only in how it gets `data`. The condition becomes `data != null`. The body that sets the resume expiry time, the exit-menu flags and the option list, and then calls `listener.decideNextJourney`, stays as it is. So does the else branch that calls `DcsJourneyFlowManager.get().handleLoadingViewDismissal()` and shows the error. `nextJourneyTypeFailure` is a separate path without the network-message substitution, so I keep it as it is rather than folding it into `showErrorMessage`.

Nothing public changes. `requestApplicationReferenceId`, `registerDeviceInfoToServer`, `startLocationGetTask` and `callNextJourneyType` keep their signatures, so the journey flow manager's calls still compile and behave the same. The listener method signatures are also untouched. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down four reference-id cases. New application with an id: the journey starts and the loading view is not dismissed. Existing application with an id: the resume menu intent is started and the loading view is dismissed. Empty list: the error is shown, then the loading view is dismissed. Null first element: the error branch runs. For the journey-type callback, a populated response should reach `decideNextJourney` with the first entry. An empty or null response should go through `handleLoadingViewDismissal` and show the HTTP error. Each failure callback should still show the error once and dismiss the loading view.

@@ -26,6 +26,8 @@
 import com.beltera.mcs.views.BaseActivity;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
+import java.util.List;
+
 public class DcsFlowInitializeController implements DcsFlowInitializerInteractorListener {
 
 	private Activity activity;
@@ -112,6 +114,10 @@
 		}
 	}
 	
+	private static <T> T firstResponseItem(final List<T> dataList) {
+		return dataList != null && !dataList.isEmpty() ? dataList.get(0) : null;
+	}
+	
 	@Override
 	public void onSendDeviceInfoSuccess(BaseDcsResponse responseObj) {
 		try {
@@ -123,48 +129,44 @@
 
 	@Override
 	public void onFetchApplicationReferenceIdSuccess(AppReferenceIdResponse response) {
-		if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
-			final AppReferenceIdResponse.Content responseData = response.getResponseDataList().get(0);
-			final boolean isNewApplication = responseData.isNewApplication();
-			
-			final String appRefId = response.getResponseDataList().get(0).getApplicationReferenceId();
-			if (!TextUtils.isEmpty(appRefId)) {
-				DcsManager.getInstance().setAppReferenceId(activity, appRefId);
-				DcsManager.getInstance().setUserType(DcsManager.USER_TYPE.EXISTING_USER);
-				
-				if (isNewApplication) {
-					listener.startJourney(activity, null);
-				} else {
-					
-					final Intent intent = new Intent(activity, ResumeMenuActivity.class);
-					activity.startActivity(intent);
-				}
-			}
-			
-			if (isNewApplication) {
-				return;
-			}
-		} else {
+		final AppReferenceIdResponse.Content responseData = response != null ? firstResponseItem(response.getResponseDataList()) : null;
+		if (responseData == null) {
 			final String errorMessage = ErrorHandler.getUserMessage(response);
 			if (errorMessage != null) {
 				callBack.showDcsError(activity, ErrorType.HTTP, errorMessage, false);
 			}
-		}
-		callBack.dismissDcsLoadingView();
+			callBack.dismissDcsLoadingView();
+			return;
+		}
+		
+		final boolean isNewApplication = responseData.isNewApplication();
+		final String appRefId = responseData.getApplicationReferenceId();
+		if (!TextUtils.isEmpty(appRefId)) {
+			DcsManager.getInstance().setAppReferenceId(activity, appRefId);
+			DcsManager.getInstance().setUserType(DcsManager.USER_TYPE.EXISTING_USER);
+			
+			if (isNewApplication) {
+				listener.startJourney(activity, null);
+			} else {
+				final Intent intent = new Intent(activity, ResumeMenuActivity.class);
+				activity.startActivity(intent);
+			}
+		}
+		
+		if (!isNewApplication) {
+			callBack.dismissDcsLoadingView();
+		}
 	}
 
 	@Override
 	public void onFetchApplicationReferenceIdFailed(ErrorType errorType, String msg) {
-		try {
-			showErrorMessage(errorType, msg, R.string.app_global_serverUnreachable_text);
-		} catch (ArrayOutOfBoundsException e) {
-		}
+		showErrorMessage(errorType, msg, R.string.app_global_serverUnreachable_text);
 	}
 
 	@Override
 	public void nextJourneyTypeSuccess(JourneyTypeResponse response) {
-		if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
-			final JourneyTypeResponse.Content data = response.getResponseDataList().get(0);
+		final JourneyTypeResponse.Content data = response != null ? firstResponseItem(response.getResponseDataList()) : null;
+		if (data != null) {
 			DcsManager.getInstance().setResumeExpiryTime(data.getResumeExpiryTime());
 			DcsManager.getInstance().setJourneyExitMenuEnabled(data.isJourneyExitMenuEnabled());
 			DcsManager.getInstance().setJourneyExitMenuOptionList(data.getJourneyExitMenuOptionList());
@@ -193,18 +195,12 @@
 
 	@Override
 	public void onFetchLocationFailed() {
-		try {
-			registerDeviceInfoToServer(activity);
-		} catch (ArrayOutOfBoundsException e) {
-		}
+		registerDeviceInfoToServer(activity);
 	}
 
 	@Override
 	public void onSendDeviceInfoFailed(ErrorType errorType, String msg) {
-		try {
-			showErrorMessage(errorType, msg, R.string.app_global_serverUnreachable_text);
-		} catch (ArrayOutOfBoundsException e) {
-		}
+		showErrorMessage(errorType, msg, R.string.app_global_serverUnreachable_text);
 	}
 
 }
